When dispatch refuses a call because the permission is missing, a subclass has no say in the answer. The caller always gets a bare null, and it is the same null whether the permission was denied or the check itself threw, with the exception dropped. Subclasses should be able to supply their own answer for each of these two cases. They need to know the request code, the URL, and which permission was denied or what went wrong. They also need names for the three request codes. Refused operations must still not run, and subclasses that do nothing must keep returning null.

Today dispatch reduces the permission check to one boolean, result. It starts false and only becomes true when the loop ends without meeting a non-zero value from checkPermission. If it is still false afterwards, dispatch returns null. That is a safe outcome, but it throws away everything the method has just learned: which entry of permissions was refused, and whether the loop finished at all. The catch block for Throwable is empty, so a broken check and an ordinary denial look exactly alike from outside.

This matters because the three operations are declared to return Object[]. A subclass author can decide what an error result looks like inside fetchData, processData or queryData, but none of them is reached when the call is refused. The only way round it is to override dispatch and repeat the check, which duplicates the very thing this class exists to do. Whoever reads the result probably has to treat null as a special case, and still cannot say why it came back.

Take a call with what equal to 196610 and a checkPermission result of -1. Under the present lines hasPermissions becomes false, the loop breaks, result is set to false and the answer is null. Under the new lines the same steps happen, but the refused entry is also kept in deniedPermission, and dispatch returns whatever onPermissionDenied gives for 196610, the url and that entry. With no override that is null, as before. With an override that returns an Object[] carrying an error value, the caller gets that array, and fetchData has still not run.

Now take a call where the context in AppContextHolder is null. The checkPermission call then throws a NullPointerException, the catch swallows it, result stays false and null comes back. Under the new lines the exception is kept in checkFailure and handed to onPermissionCheckFailed with the code and the url. I want this to be a separate method from the denial one, because the two mean different things: in one the platform gave an answer, in the other nobody knows whether the permission is granted. A single method with a nullable permission and a nullable cause would make every override start by working out which case it is in.

I considered throwing an exception on refusal, since dispatch already declares Throwable. The comment above the refusal says that the call is deliberately refused instead of failing, and anything that relies on null today would break, so that is out. I also considered making the new methods abstract, next to the three operations. That would force every existing subclass to change for something it may not need. Protected methods with a body that returns null leave them compiling and behaving as they do now.

The two cases cannot overlap. A denial records the entry and breaks straight away, and nothing after the break inside the try block can throw, so checkFailure is null whenever deniedPermission is set. If the check throws, the exception is recorded and tested first. The permissions array is built before the try block, so an exception thrown there still leaves dispatch as it does now and reaches neither method. The new methods are called after the try block as well, so an exception from an override propagates to the caller and is not mistaken for a failed check.

One thing an override has to know is that the refusal comes before the request code is examined. A code that would have gone on to super.dispatch is refused in the same way, so what may be something other than the three known values. I keep that order and say so in the comment on the denial method, together with the advice to return the shape that the matching operation returns. I leave extra out of the parameters: its layout depends on the code, and choosing an answer does not need the body or the headers.

Since overrides now receive what, the numbers 196609, 196610 and 196611 can no longer live only as literals inside dispatch. I give them protected names with the same values and use those names in the branches, so that an override and the routing cannot drift apart. The comment on the layout of extra then speaks of the names, and the class comment, which says outright that dispatch returns null, has to mention that this is only the default.

A test can use a small subclass and a context whose checkPermission is controlled. It should pin down that a denied call returns null without an override, that an override receives the code, the url and the refused entry and has its result returned as is, and that a throwing check reaches only the other method with the same exception object. In all of these cases none of the three operations may run. A granted permission should reach neither method, and each of the three codes should still route to its own operation.

@@ -1,8 +1,10 @@
 /*
  * Routes calls from the FriendDataController handler mechanism to three abstract data operations,
  * but only after confirming that the app holds a required permission. dispatch checks the
- * permission against the current pid and uid, and returns null when it is not granted or when the
- * check throws. Otherwise it picks the operation by request code and unpacks that operation's
+ * permission against the current pid and uid. When it is not granted or when the check throws, the
+ * call is refused and the answer comes from onPermissionDenied or onPermissionCheckFailed, which
+ * return null unless a subclass overrides them. Otherwise it picks the operation by request code
+ * and unpacks that operation's
  * arguments from the extra array. Unknown codes fall through to the parent handler, and subclasses
  * can use the closeStream helpers.
  */
@@ -17,15 +19,43 @@
 
 public abstract class PermissionGuardedBridge extends FriendDataController.CallHandler {
 
+    /** Request code that is routed to processData. */
+    protected static final int REQUEST_PROCESS = 196609;
+
+    /** Request code that is routed to fetchData. */
+    protected static final int REQUEST_FETCH = 196610;
+
+    /** Request code that is routed to queryData. */
+    protected static final int REQUEST_QUERY = 196611;
+
     public abstract Object[] queryData(String url, String method, String headerStr);
 
     public abstract Object[] processData(String url, byte[] body, String method, String headerStr);
 
     public abstract Object[] fetchData(String url, String method, String headerStr);
 
+    /**
+     * Answers a call that is refused because permission is not granted. No operation has run, and
+     * what may also be a code meant for the parent handler. For the three request codes above, the
+     * answer should have the shape that the matching operation returns. The default is null.
+     */
+    protected Object onPermissionDenied(int what, String url, String permission) throws Throwable {
+        return null;
+    }
+
+    /**
+     * Answers a call that is refused because the permission check itself threw cause, so it is not
+     * known whether the permission is granted. Otherwise like onPermissionDenied.
+     */
+    protected Object onPermissionCheckFailed(int what, String url, Throwable cause) throws Throwable {
+        return null;
+    }
+
     @Override
     public Object dispatch(int what, int credits, long tracking, String url, Object extra) throws Throwable {
         boolean result = false;
+        String deniedPermission = null;
+        Throwable checkFailure = null;
         String[] permissions = {(String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})};
         boolean hasPermissions = true;
         try {
@@ -35,27 +65,32 @@
                 // entry ends the loop.
                 if (mContext.checkPermission(s, Process.myPid(), Process.myUid()) != 0) {
                     hasPermissions = false;
+                    deniedPermission = s;
                     break;
                 }
             }
             result = hasPermissions;
         } catch (Throwable th) {
+            checkFailure = th;
         }
         // Because an exception during the check leaves result false, the call is refused instead
-        // of failing.
+        // of failing. The two methods only choose the answer; the operation is not run.
         if (!result) {
-            return null;
+            if (checkFailure != null) {
+                return onPermissionCheckFailed(what, url, checkFailure);
+            }
+            return onPermissionDenied(what, url, deniedPermission);
         }
-        // 196610 calls fetchData with [method, headers], 196609 calls processData with [body,
-        // method, headers], and 196611 calls queryData with [method, headers]. extra must be an
-        // Object[] of that shape, or the cast or the indexing throws.
-        if (what == 196610) {
+        // REQUEST_FETCH and REQUEST_QUERY expect [method, headers] in extra, and REQUEST_PROCESS
+        // expects [body, method, headers]. extra must be an Object[] of that shape, or the cast or
+        // the indexing throws.
+        if (what == REQUEST_FETCH) {
             Object[] dataContainer = (Object[]) extra;
             return fetchData(url, (String) dataContainer[0], (String) dataContainer[1]);
-        } else if (what == 196609) {
+        } else if (what == REQUEST_PROCESS) {
             Object[] dataContainer2 = (Object[]) extra;
             return processData(url, (byte[]) dataContainer2[0], (String) dataContainer2[1], (String) dataContainer2[2]);
-        } else if (what != 196611) {
+        } else if (what != REQUEST_QUERY) {
             return super.dispatch(what, credits, tracking, url, extra);
         } else {
             Object[] dataContainer3 = (Object[]) extra;
